Native ads loaded for the screens are never destroyed. Each time a screen asks for an ad, a new app-install ad is bound to its layout and then simply forgotten, so ads from closed screens, and older ads replaced on the same screen, keep their resources and video for as long as the process lives. An ad that arrives after its screen has started closing is still bound to a dead layout. Ads should be tied to the screen that shows them. The screen should also be able to release its ad when it is destroyed, through a call named `releaseAd`.

Today the helper has three public loaders, and all of them go through loadAd. That method builds an AdLoader for the ad unit from R.string.nativead and returns at once. Later the chosen listener receives a NativeAppInstallAd and hands it to populateAdView or populateMutedAdView. populateAdView registers the headline, body and call-to-action views, fills them, sets VideoEndCallback on the video controller and finally calls adView.setNativeAd. After that the ad object belongs to nobody. No field holds it and no code ever calls destroy on it. The activities that load ads, such as ImageCropActivity, PhotoPickerActivity and WallpaperPickerActivity, only call the loaders, so they hold no reference they could release either.

The SDK expects every native ad to be destroyed once it is no longer shown. Until that happens it keeps its assets and any video player alive. Take a user who opens WallpaperPickerActivity, goes back and opens it again three times. Every visit calls loadMutedNativeAd, so with the present lines there are four live NativeAppInstallAd objects and none of them is ever destroyed. The same thing happens inside a single screen whenever a second load finishes and replaces the ad in fl_adplaceholder. The first ad is probably dropped from the view tree, but it is never destroyed.

A second problem follows from the fact that loading is asynchronous. If the user presses back while the request is still in flight, the listener fires later anyway. populateAdView then fills and binds an ad inside an activity that is already finishing, and populateMutedAdView also mutes the controller of that dead ad. Nothing will ever show that ad, and with the present code nothing will ever destroy it.

The fix belongs in this class, because it is the single place every ad passes through. I want a registry of the ad each screen currently shows. It should be a map from Activity to NativeAppInstallAd. I will build it as a WeakHashMap so that the map itself never keeps a finished activity reachable. I add java.util.Map and java.util.WeakHashMap for it. populateAdView does not receive the activity, but the ad view was inflated inside one, so adView.getContext() leads back to it. A view's context can be a ContextWrapper around the activity, for example a themed wrapper, rather than the activity itself. So a small findActivity helper walks getBaseContext through ContextWrapper instances until it reaches an Activity, and returns null if it never does. That needs the android.content.ContextWrapper import.

With the activity in hand, populateAdView does two new things. First, if the activity exists and isFinishing, it destroys the ad immediately and returns false without touching the views. Second, after setNativeAd it records the ad under that activity through rememberAd. If rememberAd finds that the map held a different ad for the same activity, it destroys that older one. The newest ad has just been bound, so the older one is probably no longer in any visible view. I check that the previous ad is not the same object, so a repeated populate with the same ad never destroys the ad being shown.

I considered keeping one static "last ad" field and destroying the old ad whenever a new one arrives, since that is how the other static fields here work. That would be wrong whenever two screens sit in the back stack. Opening PhotoPickerActivity on top of ImageCropActivity would destroy the crop screen's ad while that screen can still come back. Keying by activity keeps each screen's ad alive exactly as long as that screen is in use. I also considered moving the finishing check into the listeners. Those are separate classes, though, and both of them already route through populateAdView or populateMutedAdView, so one check here covers both.

populateAdView's return type changes from void to boolean. AppInstallBannerListener and BigBannerAdListener call it, or its muted sibling, as plain statements, so they still compile and behave the same. populateMutedAdView now checks the result and returns before reaching getVideoController and mute when the ad has been destroyed, so the muted path never works on a destroyed ad. When the activity is not finishing, the order of work stays as today: the views are registered and filled, the video callback is set, setNativeAd is called last, and only then is the ad recorded.

loadAd gets a matching guard at the top. If the activity is already finishing, it returns without building the AdLoader. Any ad it fetched would only be destroyed on arrival, so asking for one just wastes a request. For a live activity the request is built exactly as before.

For the end of a screen's life, a new public method releaseAd(Activity) removes that activity's entry and destroys the ad if there was one. Screens are meant to call it from onDestroy. I name it in the task because the activities must call it by that name. Calling it on a screen that never got an ad, or calling it twice, finds no entry and does nothing. I cannot rely on the weak keys alone. The ad probably keeps a reference to the ad view it was bound to, and through that to the activity, so an entry that is never released may keep its key reachable. releaseAd is the real release path. The weak map only keeps the registry from adding strong references of its own.

There are edge cases. When findActivity returns null, the ad is shown as today but not tracked, because there is no screen to tie it to. All of this runs on the main thread, in the ad callbacks and in activity lifecycle methods, so I do not add synchronisation, which matches the rest of this class. The class comment needs to say that ads are now remembered per screen and destroyed, and populateAdView gets a comment that explains its return value.

Here are two examples with the new code. A screen shows ad A, and a second load delivers ad B to the same activity. rememberAd puts B into the map, finds A as the previous value and destroys A, so only B is live. Today both A and B would stay live. In the second example the user backs out before the ad arrives. When the callback comes, isFinishing is true, the ad is destroyed, populateAdView returns false and populateMutedAdView returns before muting. Today the ad would be bound and muted in a closing screen and then kept forever.

A test should pin down these cases. The previous ad of the same activity must be destroyed when a new one is populated, but not when the same ad is populated again. A finishing activity must get its ad destroyed with a false result and no views set. releaseAd must destroy exactly the released activity's ad and leave another activity's ad alone. A second releaseAd call must be harmless. A context wrapped around an activity must still resolve to that activity.

@@ -2,12 +2,14 @@
  * Holds process-wide values in static fields that screens write and read directly. They last as
  * long as the process, and nothing here resets them. It also wraps native app-install ad loading:
  * three public loaders choose a listener and a mute setting and share loadAd, while populateAdView
- * and populateMutedAdView fill an ad layout once an ad arrives.
+ * and populateMutedAdView fill an ad layout once an ad arrives. Each shown ad is remembered for the
+ * screen that shows it and destroyed when that screen shows a newer one or calls releaseAd.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,9 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared state of the screens, kept in statics, and the native ad helpers they call.
@@ -48,6 +53,11 @@
      * Bases of the promotion pages, set from the strings when the app starts.
      */
     public static String startupUrl, listUrl;
+    /**
+     * The native ad each screen currently shows, so it can be destroyed when the screen shows a
+     * newer one or releases it. Weak keys keep this map from holding finished screens itself.
+     */
+    private static final Map<Activity, NativeAppInstallAd> shownAds = new WeakHashMap<Activity, NativeAppInstallAd>();
 
     /**
      * Returns false when there is no active network, and also when a network exists but is not
@@ -63,6 +73,10 @@
      * Asks for a native app-install ad for the activity's fl_adplaceholder, its video muted or not.
      */
     private static void loadAd(Activity activity, NativeAppInstallAd.OnAppInstallAdLoadedListener listener, boolean muted) {
+        // A finishing screen would only destroy the ad once it arrives, so do not ask for one.
+        if (activity.isFinishing()) {
+            return;
+        }
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(muted).build();
         // The ad unit comes from R.string.nativead, and load failures go to a new
         // AdFailedListener.
@@ -91,7 +105,17 @@
         loadAd(activity, new BigBannerAdListener(activity), false);
     }
 
-    public static void populateAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
+    /**
+     * Fills adView with the ad and remembers it as the ad of the screen holding adView, destroying
+     * the one that screen showed before. Returns false, after destroying the ad, when that screen
+     * is already finishing, since nothing would ever show or release it.
+     */
+    public static boolean populateAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
+        Activity activity = findActivity(adView.getContext());
+        if (activity != null && activity.isFinishing()) {
+            nativeAppInstallAd.destroy();
+            return false;
+        }
         // The headline and body views must be TextViews and the call-to-action view a Button, or
         // the casts below throw ClassCastException.
         adView.setHeadlineView(adView.findViewById(R.id.appinstall_headline));
@@ -103,12 +127,51 @@
         nativeAppInstallAd.getVideoController().setVideoLifecycleCallbacks(new VideoEndCallback());
         // Set last, so the ad is bound to views that are already registered and filled.
         adView.setNativeAd(nativeAppInstallAd);
+        // Without a screen to tie it to, the ad is shown but not tracked.
+        if (activity != null) {
+            rememberAd(activity, nativeAppInstallAd);
+        }
+        return true;
     }
 
     public static void populateMutedAdView(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
-        populateAdView(nativeAppInstallAd, adView);
+        if (!populateAdView(nativeAppInstallAd, adView)) {
+            // The ad was destroyed because its screen is finishing.
+            return;
+        }
         VideoController videoController = nativeAppInstallAd.getVideoController();
         // Mutes the ad's own video controller after populateAdView has bound the ad.
         videoController.mute(true);
     }
+
+    /**
+     * Destroys the ad the activity shows, if any. Screens that load ads call this from onDestroy;
+     * calling it again, or for a screen without an ad, does nothing.
+     */
+    public static void releaseAd(Activity activity) {
+        NativeAppInstallAd ad = shownAds.remove(activity);
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static void rememberAd(Activity activity, NativeAppInstallAd ad) {
+        NativeAppInstallAd previous = shownAds.put(activity, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Walks through context wrappers to the activity a view was inflated in, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
